The library information screen can only be reached as a menu: the user has to tap one of its four buttons to get to Policies, Friends of the Library, Employment or General Information. Other parts of the app have no way to send someone straight to one of those pages. Launching this screen should be able to name a page and have it open at once. Launches that name no page should behave as they do today.

Today onCreate inflates the layout into the stub and records a screen view, and that is all it does. Nothing on the launching intent is read, so every launch lands on the four-button menu. The pages themselves are opened only from onPolicies, onFriendsOfTheLibrary, onEmployment and onGeneralInformation. Each handler logs a "Button Press" event and a user_interaction event. It then passes a fixed key to getWebsiteByKey and launches the result through customTabsIntent. HomeActivity starts this activity with a plain Intent. Anything that wants a specific page, such as a link from another screen, has to stop at the menu.

I want an optional string extra, exposed as a public constant, so callers can name the page they want. When onCreate finds it, it opens that page right away. The values are the same four keys the handlers already use: "policies", "friendsofthelibrary", "employment" and "generalInformation". Reusing them means there is one vocabulary for pages, and it matches whatever getWebsiteByKey is probably keyed on.

A small private method switches on the value and calls the matching handler with a null View. None of the handlers read their view, so this is safe. It also keeps the analytics and URL lookup in one place rather than copying the launch line a fifth time. I considered passing the extra straight to getWebsiteByKey instead of switching. That would let any caller-supplied string reach the website lookup, and it would skip the analytics the handlers send. The explicit switch limits the extra to the four known pages and ignores anything else. A side effect is that a deep-linked open is counted as a button press for that page. I accept that: it is the same page opened the same way, and it changes no event names or parameters.

The activity must not reopen the page every time it is recreated. After a rotation or a return from the custom tab with the activity rebuilt, savedInstanceState is non-null, so the lookup runs only when it is null. A missing extra yields null from getStringExtra, and the method returns early. An unknown value falls to the default branch and does nothing. Keys are matched exactly, including the camel-cased "generalInformation", so "generalinformation" is not recognised. I document the accepted values next to the constant.

For example, HomeActivity's existing launch carries no extra. Under the current lines it shows the menu. Under the new lines getStringExtra returns null, nothing opens, and the result is identical. A launch carrying "employment" currently also just shows the menu. With the change it shows the menu, logs the Employment events, and opens getWebsiteByKey("employment") in a custom tab. A test should cover four cases:
- launching with the extra opens the named page,
- launching without it opens nothing,
- an unknown value is ignored,
- recreation with saved state does not open a second tab.

@@ -14,6 +14,12 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 public class LibraryInformationActivity extends CTBaseActivity {
+
+    /**
+     * Optional intent extra naming a page to open as soon as the screen is created. Accepted values
+     * are "policies", "friendsofthelibrary", "employment" and "generalInformation"; others are ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
 
 
     /**
@@ -32,6 +38,36 @@
 
         gaTracker.setScreenName("Library Information");
         gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent().getStringExtra(EXTRA_PAGE));
+        }
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE through the matching button handler, so the page is
+     * looked up and tracked exactly as if its button had been pressed.
+     */
+    private void openRequestedPage(String page) {
+        if (page == null) {
+            return;
+        }
+        switch (page) {
+            case "policies":
+                onPolicies(null);
+                break;
+            case "friendsofthelibrary":
+                onFriendsOfTheLibrary(null);
+                break;
+            case "employment":
+                onEmployment(null);
+                break;
+            case "generalInformation":
+                onGeneralInformation(null);
+                break;
+            default:
+                break;
+        }
     }
 
     public void onPolicies(View view) {
